When the photo list scrolls and a row is reused for another item, that row can still show the previous item's picture. This happens when the new item has no picture, and while the new item's picture is still loading. The no-picture branch only clears the image view's background, yet the comment there promises that a reused row with no picture has its image cleared. Each row should only ever show the picture of the item it currently displays, or nothing, because a wrong thumbnail next to another item's title is misleading.

Today getView reuses convertView when the list hands one back, looks up the image view on every call, and then branches on the picture URL before looking up the two text views. A non-empty URL goes to AppsBitmapUtils.setBitmapWithURL at 160 by 120. An empty URL only calls imageView.setBackgroundDrawable(null). The title and description are set with setText, which overwrites whatever the row held before, so the text side of recycling is sound. The picture side is not.

The cause is in the empty branch. A loader that puts a bitmap into an ImageView most probably sets its image content, not its background, so clearing the background leaves the earlier picture in place. Say a row first shows an item whose picture is "a.jpg" and is then reused for an item whose picture is "". The present lines clear only the background, and the row keeps showing a.jpg beside the second item's title. The comment above the branch claims the image is cleared, which is exactly what does not happen. There is a second, quieter case. If the row is reused for an item with "b.jpg", the present lines start the load straight away without touching the view. Until the load finishes, the row still shows a.jpg. The loading is probably asynchronous, so that gap can be visible.

What I want is that whenever a row moves to an item whose picture differs from the one it last showed, the old picture goes first. For that the row has to remember which URL it was last bound to. I will keep a small holder object as the convertView tag. It holds the three views and the bound picture URL. A fresh row gets a new holder, and a reused row reads its holder back. Since the holder already exists, the findViewById lookups move into it too, so they happen once per inflated row instead of on every bind. That is a side effect of keeping the per-row state, not the aim.

I also considered clearing the image unconditionally before every load, with no memory of the previous URL. That fixes the stale picture but blanks the row even when it is rebound to the same item, for example on a notifyDataSetChanged. The picture would then flicker while the loader fetches it again. Comparing against the stored URL avoids that. When the URL is unchanged the view is left alone, and setBitmapWithURL is still called as before, so any refresh behaviour of the loader stays the same.

The clearing itself goes into one private helper that sets both the image drawable and the background drawable to null. Clearing both covers the image content, which is the real gap, and keeps the background reset the old branch already did, in case the loader or the layout uses the background. The no-picture branch calls the helper and forgets the stored URL. The picture branch calls it only when the URL differs, then records the new one.

Edge cases. A convertView whose tag is not one of our holders should not be trusted, so in that case I inflate a new row rather than casting blindly. The base class can be built with an error view, and such a view might reach us as convertView. A null picture value still throws, as the existing comment says. I keep that behaviour and its comment, because this task is about stale pictures, not about how picture1 is populated. The equals check against the stored URL uses the non-null new URL as the receiver, so a holder that has never bound a picture, with a null URL, simply counts as different. Title and description handling does not change, apart from reading the views from the holder.

The comments need updating. The note on reusing convertView should say that the row's views and its last picture are kept with it. The note in the picture branch should say that a reused row drops its previous picture before showing a new one or none.

A test should bind position 0 with "a.jpg" into a fresh row, then pass that same row back for an item with "" and assert that the ImageView's drawable is null. Another test should rebind the row from "a.jpg" to "b.jpg" and check that the drawable is cleared before the load. A third should rebind with the same "a.jpg" and check that the view is not blanked. The text views should show the new item's title and description in every case.

@@ -41,33 +41,58 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Reusing convertView avoids inflating a new row on every scroll; every field below is
-		// reset, so no old data remains.
-		if(convertView==null){
+		// Reusing convertView avoids inflating a new row on every scroll; the row keeps its views
+		// and the picture it last showed, and every field below is reset, so no old data remains.
+		RowViews row;
+		if(convertView==null || !(convertView.getTag() instanceof RowViews)){
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_tabs_photo_info_tab_level2_layout2_cellsp, null);
+			row = new RowViews();
+			row.imageView = (ImageView)convertView.findViewById(R.id.level2_layout2_imageView);
+			row.textViewName = (TextView) convertView.findViewById(R.id.level2_layout2_textview_name);
+			row.textViewdescription = (TextView) convertView.findViewById(R.id.level2_layout2_textview_description);
+			convertView.setTag(row);
+		}else{
+			row = (RowViews)convertView.getTag();
 		}
 		
 		// dataSource comes from AppsBaseAdapter, and position must be within its size.
 		PageInfo data = dataSource.get(position);
 		
-		ImageView imageView = (ImageView)convertView.findViewById(R.id.level2_layout2_imageView);
+		ImageView imageView = row.imageView;
+		String picture = data.getPicture1();
 		
 		// The picture is loaded only when its URL is non-empty; a null picture value throws. A
-		// reused row with no picture has its image cleared.
-		if(!data.getPicture1().equals("")){
+		// reused row drops the picture of its previous item before showing a new one or none.
+		if(!picture.equals("")){
+			if(!picture.equals(row.pictureUrl)){
+				clearPicture(imageView);
+				row.pictureUrl = picture;
+			}
 			// The picture is requested at 160 by 120.
-			AppsBitmapUtils.setBitmapWithURL(imageView, data.getPicture1(),160,120);
+			AppsBitmapUtils.setBitmapWithURL(imageView, picture,160,120);
 		}else{
-			imageView.setBackgroundDrawable(null);
+			clearPicture(imageView);
+			row.pictureUrl = null;
 		}
 		
-		TextView textViewName = (TextView) convertView.findViewById(R.id.level2_layout2_textview_name);
-		TextView textViewdescription = (TextView) convertView.findViewById(R.id.level2_layout2_textview_description);
-		
-		textViewName.setText(data.getTitle());
-		textViewdescription.setText(data.getBriefDescription());
+		row.textViewName.setText(data.getTitle());
+		row.textViewdescription.setText(data.getBriefDescription());
 		
 		return convertView;
 	}
 
+	// Removes whatever picture a row showed, both as image and as background.
+	private void clearPicture(ImageView imageView){
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundDrawable(null);
+	}
+
+	// Views of one row and the picture URL the row was last bound to.
+	private static class RowViews {
+		ImageView imageView;
+		TextView textViewName;
+		TextView textViewdescription;
+		String pictureUrl;
+	}
+
 }
